Requests made over a WAP access point (cmwap, uniwap, ctwap) are sent through the operator gateway proxy with no way back if that gateway is dead or unreachable. The existing fallback to a direct connection only covers opening the connection, which never touches the network, so it can never fire. In practice such a request just fails. No connection sets a connect or read timeout either, so a silent gateway or server can stall an ad or log request for a long time. Requests should give up within a bounded time. When the proxy gives no HTTP answer at all, the request should be tried once directly before failing.

Today every request goes from openStream to openHttpConnection. That method checks the INTERNET permission, parses the URL, looks up the APN code and hands both to openConnectionByApn. For codes 2 and 4 that method opens the URL through an HTTP proxy at 10.0.0.172 port 80, and for code 8 through 10.0.0.200 port 80. Anything else connects directly. openStream then sets GET, calls connect() and takes getInputStream(). Any exception there is logged and turned into null.

The comment on openConnectionByApn promises that a failure through a proxy falls through to a direct connection. The catch blocks only wrap url.openConnection(proxy), though, and that call just builds a connection object without any network traffic. A dead or unreachable gateway shows up later, when connect() throws inside openStream. By then there is nothing left to fall back to, and the request simply returns null. So the fallback the code clearly intends exists only on paper. Devices whose APN name says "wap" but which can in fact route directly lose every request.

The second weakness is timing. Neither connection path calls setConnectTimeout or setReadTimeout, and the Java default for both is zero, meaning wait forever. A gateway that accepts the TCP connection but never answers, or a server that stalls mid-body, can hold the calling thread indefinitely. getResponseString and getJsonResponse sit on top of this and are used for the ad request and for the click and show logs. Those tasks probably run in the background, but a thread that never returns is still a leak and blocks whatever waits for the result.

I want one place that performs the connection attempt and reports whether an HTTP answer actually arrived. That place is a small connect helper. It sets both timeouts, sets GET and doInput as before, calls connect() and then reads getResponseCode(). It returns true if the code is anything other than -1, and false if any exception is thrown or the reply is not valid HTTP. The distinction matters. A 404 or 500 is a real answer from the server and retrying it directly would only double the traffic, so an HTTP error status still counts as success at this stage. getInputStream then throws for it and openStream logs and returns null exactly as it does today. Only "no answer at all" triggers the retry.

openStream then becomes the coordinator. It parses the URL, looks up the APN code, opens through openConnectionByApn and calls the helper. If the helper fails, the connection is disconnected. If the APN uses a proxy, a direct connection is opened with code -1, which openConnectionByApn already treats as direct, and tried once. If the APN does not use a proxy, or the direct attempt also fails, null is returned. Only one retry happens. A direct connection that fails is not retried, so a plain Wi-Fi request still costs exactly one attempt.

To decide whether a proxy was involved, I pull the code-to-proxy mapping out of openConnectionByApn into a getProxyByApn helper that returns the Proxy or null. openConnectionByApn uses it, and so does openStream. I could have asked the connection itself through usingProxy(). But that answer is not reliable before a connection has been made, and on a failed connect the state is unclear. Asking the APN code is deterministic and keeps the mapping in one spot. The gateway addresses stay exactly as they are.

openHttpConnection shrinks to parseUrl. It still checks the INTERNET permission first and returns null without parsing when it is denied, and it keeps both its error messages. It now returns the URL instead of a connection. The APN lookup moves into openStream, right after a successful parse. So the order stays permission, URL, APN, and a missing permission or a bad URL still never reaches getApnName. That matters because getApnName overwrites the stored APN name through DeviceInfo.setApnName on every call. The retry path passes -1 straight to openConnectionByApn instead of calling getApnCode again, so a request still triggers exactly one APN lookup and one setApnName.

For the timeouts I pick 20 seconds to connect and 30 seconds between reads, as named constants at the top of the class. WAP gateways are slow, so these are generous, but they are finite. The read timeout stays set on the connection after openStream returns. A body that stalls while getResponseString or the file cache is reading therefore throws a SocketTimeoutException from read(). getResponseString already catches that and returns null. ExternalStorageFileCache reads the stream itself and probably handles IO exceptions the same way, but that still has to be checked.

Take an example. With APN "cmwap" and a gateway at 10.0.0.172 that refuses connections, openConnectionByApn today returns a proxied connection, connect() throws, the exception is logged, and openStream returns null. With the new lines, connect fails the same way, that connection is disconnected, and a warning notes the retry. openConnectionByApn(url, -1) then gives a direct connection. If the server answers 200, the caller receives its stream and getJsonResponse parses the body as before. If the gateway instead accepts TCP but never answers, today the call can hang without limit. Now it gives up after 30 seconds on the status line and then tries directly.

A second example is a phone on Wi-Fi asking for a URL that returns 404. getApnCode gives 0, getProxyByApn gives null, and the connection is direct. The helper sees status 404, which is not -1, and returns true. getInputStream throws, the exception is logged under the same "HttpConnector.getHttpInputStream:" tag as before, and the result is null. That is identical to today, with no retry. If instead the Wi-Fi connection fails to connect, today and after the change both give null. The only difference is that the failed connection is now disconnected.

That disconnect is a small change to the contract described on openStream. The old comment says the connection is never disconnected here. Now a connection that never produced a status is released immediately, since nobody can use it. A connection that did answer is still left open, and the caller still owns and closes the stream. I rewrite that doc comment, the comment on openConnectionByApn and the class header. They describe the new route through parseUrl, the single direct retry and the timeouts, and note that opening a connection does not touch the network.

Callers see no signature change. openStream, getJsonResponse and isWifi keep their names, parameters and null-on-failure results, and isWifi still goes through getApnCode unchanged. What changes for them is only that a proxied request can now succeed where it used to fail, and that a stalled request now ends instead of blocking forever. getResponseString and the APN mapping itself stay as they are.

Edge cases: getResponseCode() returning -1 for a reply that is not HTTP is treated as no answer, and on a WAP APN that leads to the direct retry. If the direct openConnection somehow returns null, openStream logs the same "conn is null" warning it uses elsewhere and returns null. The retry is only ever one level deep because it passes -1, which has no proxy. setRequestMethod and the timeout setters now sit inside the try, so any exception from them is also logged and counted as a failure, as it effectively was before.

A test should use a local server to pin down four things. A direct 200 request returns the body. A 404 yields null without a second request reaching the server. A server that never answers makes openStream return null within roughly the read timeout. And with an APN code that maps to a proxy pointing at a closed port, the request still reaches the server directly, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Opens HTTP GET connections for the SDK and reads responses as text or JSON. A call to
- * getJsonResponse goes through getResponseString and openStream to openHttpConnection, which
- * checks the INTERNET permission, parses the URL, maps the active network to an APN code and lets
- * openConnectionByApn choose a proxy or a direct connection. Each failure is logged and returned
- * as null rather than thrown. Every APN lookup also records the APN name through
- * DeviceInfo.setApnName as a side effect.
+ * getJsonResponse goes through getResponseString to openStream, which checks the INTERNET
+ * permission and parses the URL in parseUrl, maps the active network to an APN code and lets
+ * openConnectionByApn choose a proxy or a direct connection. When a WAP gateway proxy gives no
+ * HTTP answer, openStream repeats the request once over a direct connection. Every connection
+ * has connect and read timeouts. Each failure is logged and returned as null rather than thrown.
+ * Every APN lookup also records the APN name through DeviceInfo.setApnName as a side effect.
  */
 package net.youmi.android.spotad;
 
@@ -24,39 +25,94 @@
 
 final class HttpConnector {
 
-	/**
-	 * The caller owns the returned stream and must close it; the connection is never disconnected
-	 * here. A null return covers a missing permission, a bad URL and any connect or read error.
+	/** Milliseconds allowed for reaching the server or the WAP gateway. */
+	private static final int CONNECT_TIMEOUT = 20000;
+
+	/** Milliseconds allowed between two reads, including the wait for the status line. */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * The caller owns the returned stream and must close it. A connection that fails before any
+	 * HTTP status arrives is disconnected; otherwise it is left open. A null return covers a
+	 * missing permission, a bad URL and any connect or read error. If the APN routes through a
+	 * proxy and no status line comes back through it, the request is tried once more directly.
 	 */
 	static InputStream openStream(Context context, String urlString) {
-		HttpURLConnection conn = openHttpConnection(context, urlString);
+		URL url = parseUrl(context, urlString);
+
+		if (url == null) {
+			Logger.warn("HttpConnector.getHttpInputStream, conn is null");
+			return null;
+		}
+
+		int apncode = getApnCode(context);
+
+		HttpURLConnection conn = openConnectionByApn(url, apncode);
 
 		if (conn == null) {
 			Logger.warn("HttpConnector.getHttpInputStream, conn is null");
 			return null;
 		}
 
+		if (!connect(conn)) {
+			conn.disconnect();
+
+			if (getProxyByApn(apncode) == null) {
+				return null;
+			}
+
+			// The WAP gateway gave no answer, so the same request goes out once without it.
+			Logger.warn("HttpConnector.getHttpInputStream, proxy failed, retrying without proxy");
+
+			conn = openConnectionByApn(url, -1);
+
+			if (conn == null) {
+				Logger.warn("HttpConnector.getHttpInputStream, conn is null");
+				return null;
+			}
+
+			if (!connect(conn)) {
+				conn.disconnect();
+				return null;
+			}
+		}
+
 		InputStream result = null;
 
 		try {
-
+			result = conn.getInputStream();
+		} catch (Exception e) {
+			Logger.logException("HttpConnector.getHttpInputStream:", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends the GET request and waits for the status line. True means the other end answered
+	 * with HTTP, whatever the status; an HTTP error status is left for getInputStream to report.
+	 */
+	private static boolean connect(HttpURLConnection conn) {
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
 
-			result = conn.getInputStream();
-
+			// -1 means the reply was not valid HTTP, which counts as no answer.
+			return conn.getResponseCode() != -1;
 		} catch (Exception e) {
 			Logger.logException("HttpConnector.getHttpInputStream:", e);
 		}
-
-		return result;
-	}
-
-	/**
-	 * Codes 2 and 4 share one HTTP proxy on port 80 and code 8 uses another; if opening through a
-	 * proxy throws, control falls through to a direct connection. For example, APN "uniwap" gives
-	 * code 4 and so the first proxy.
+		return false;
+	}
+
+	/**
+	 * Codes 2 and 4 share one HTTP proxy on port 80 and code 8 uses another, as getProxyByApn
+	 * gives them; if opening through a proxy throws, control falls through to a direct
+	 * connection. For example, APN "uniwap" gives code 4 and so the first proxy. Opening does not
+	 * reach the network, so a dead proxy only shows up later, when openStream connects.
 	 */
 	private static HttpURLConnection openConnectionByApn(URL url, int apncode) {
 		if (url == null) {
@@ -64,49 +120,40 @@
 			return null;
 		}
 
+		Proxy proxy = getProxyByApn(apncode);
+
+		if (proxy != null) {
+			try {
+				return (HttpURLConnection) url.openConnection(proxy);
+			} catch (Exception e) {
+			}
+		}
+
+		// Every other code, including -1 for an unknown or missing APN, connects directly.
+		try {
+			return (HttpURLConnection) url.openConnection();
+		} catch (Exception e) {
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Gives the WAP gateway proxy for an APN code, or null when the code connects directly.
+	 */
+	private static Proxy getProxyByApn(int apncode) {
 		// cmwap / uniwap 走代理
 		if (apncode == 2 || apncode == 4) {
-
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-
-			HttpURLConnection conn = null;
-
-			try {
-				conn = (HttpURLConnection) url.openConnection(proxy);
-
-				return conn;
-			} catch (Exception e) {
-				conn = null;
-			}
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
 		}
 
 		// ctwap 走代理
 		if (apncode == 8) {
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-
-			HttpURLConnection conn = null;
-
-			try {
-				conn = (HttpURLConnection) url.openConnection(proxy);
-
-				return conn;
-			} catch (Exception e) {
-				conn = null;
-			}
-		}
-		
-		// Every other code, including -1 for an unknown or missing APN, connects directly.
-		try {
-			HttpURLConnection conn = null;
-
-			conn = (HttpURLConnection) url.openConnection();
-
-			return conn;
-		} catch (Exception e) {
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
 		}
 
 		return null;
-
 	}
 
 	/**
@@ -181,7 +228,10 @@
 		return null;
 	}
 
-	private static HttpURLConnection openHttpConnection(Context context, String urlString) {
+	/**
+	 * Checks the INTERNET permission and parses the URL; null when either fails.
+	 */
+	private static URL parseUrl(Context context, String urlString) {
 
 		// Without the permission no URL is parsed and no APN lookup happens.
 		if (context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_DENIED) {
@@ -202,9 +252,7 @@
 
 		}
 
-		int apncode = getApnCode(context);
-
-		return openConnectionByApn(url, apncode);
+		return url;
 	}
 
 	private static String getResponseString(Context context, String urlString) {
